When a destination card is bound, the code that shows or hides its expense section is written out twice, once for showing and once for hiding, with the same three views in a different order each time. The two lists can easily drift apart and leave half a section on screen. The section's visibility should be decided in one place, with cards looking and behaving exactly as they do today.

In bindItem, the test on nestedItems.size() does two jobs. It decides whether the nested list and the total get filled, and it decides whether the section can be seen. The second job is spelled out in full in both branches: nestedRecycler, totalText and totalContainer are set to View.VISIBLE in one and to View.GONE in the other. The hiding branch does nothing else. The lists agree today, but only because someone kept them in step by hand, and the order already differs. If a fourth view joined the section and were added to one branch only, a recycled card could keep a stale piece of it.

I want the condition evaluated once and named, the filling kept under it, and the visibility applied by one small private method that takes the holder and a boolean. The else branch then has no reason to exist. Toggling totalContainer alone would be shorter, but that relies on how the views nest in the layout, and the container probably does not hold the nested list anyway. Setting all three explicitly assumes nothing about the layout.

The position of the visibility call matters. At present the three views become visible only after the nested adapter is built from nestedItems.get(position) and the total text is set from totals.get(position). If either lookup or the cast to JSONArray throws, the catch prints the trace and the visibility stays whatever it was. Calling the new method before the filling would reveal a section with missing or stale content in that case. So the call goes after the if block but still inside the try, and a short comment there records why. A null nestedItems still throws at size() and lands in the same catch, before any visibility is touched.

Take a card at position 0 with one JSONArray in nestedItems and 120 in totals. Today the size is 1, the total reads "120" and all three views become VISIBLE; with the new lines hasExpenses is true, the same text is set and the same three views become VISIBLE. With an empty nestedItems, today's else branch sets all three to GONE; afterwards hasExpenses is false, the filling is skipped and the method sets all three to GONE. The hiding order changes slightly, with nestedRecycler now ahead of totalText, but all three calls happen within the same bind, so nothing shows on screen.

ExpensesSummaryFragment builds the adapter from expenses, destinations and destinationTotals, and it needs no change because the constructor is not involved and the new method is private. A test should pin down three cases: a filled list makes all three views visible, an empty one makes all three gone, and a totals list shorter than the position leaves a previously hidden section hidden. That last case guards the placement of the call, which is the one thing a later tidy-up could easily get wrong.

@@ -107,7 +107,8 @@
             holder.fromText.setText(destination.getFromCountryText1() + "/" + destination.getFromCityText1());
             holder.toText.setText(destination.getToCountryText1() + "/" + destination.getToCityText1());
 
-            if (nestedItems.size() > 0) {
+            boolean hasExpenses = nestedItems.size() > 0;
+            if (hasExpenses) {
                 // A new nested adapter and layout manager are created on every bind, replacing
                 // whatever a recycled card showed before.
                 ExpenseAdapter2 adapter = new ExpenseAdapter2((JSONArray) nestedItems.get(position), context);
@@ -115,17 +116,23 @@
                 holder.nestedRecycler.setAdapter(adapter);
                 holder.nestedRecycler.setLayoutManager(layoutManager);
                 holder.totalText.setText(totals.get(position) + "");
-                holder.nestedRecycler.setVisibility(View.VISIBLE);
-                holder.totalText.setVisibility(View.VISIBLE);
-                holder.totalContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.totalText.setVisibility(View.GONE);
-                holder.nestedRecycler.setVisibility(View.GONE);
-                holder.totalContainer.setVisibility(View.GONE);
             }
+            // Comes after the filling, so a failure above leaves the section's visibility as it was.
+            setExpenseSectionVisible(holder, hasExpenses);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows or hides the nested expense list together with its total. Every view of the section
+     * belongs here, so that a recycled card never keeps only a part of it.
+     */
+    private void setExpenseSectionVisible(ExpenseHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.nestedRecycler.setVisibility(visibility);
+        holder.totalText.setVisibility(visibility);
+        holder.totalContainer.setVisibility(visibility);
+    }
+
 }
